Unchecked tag chips handle bad input poorly. A chip background that cannot be tinted throws while the chip is being bound, a tap on the add entry throws when the context is not an Activity, and a malformed bgColor is replaced by the default without a trace. None of these should crash the screen, and each should leave a log message that says what was wrong.

There are three weak spots in how an unchecked chip is bound and tapped. The result of `uncheckedTagLayout?.background?.mutate()` is cast to `GradientDrawable` unconditionally, so a missing background or one of another drawable class throws during binding. The color fallback catches every exception and says nothing, so a broken `bgColor` looks the same as an absent one. The click listener casts `context` with `as Activity?`, which accepts null but still throws a `ClassCastException` for any non-null context that is not an Activity.

The tint is decoration, so its failure should cost only the tint. I test the mutated background with `is GradientDrawable` and set the color and the alpha of 25 only in that case. Otherwise I log the position and the actual drawable class, and binding continues to the add entry check that follows. For the color I keep the existing `try` and its default `#f1f3f7`, and log inside the catch only when `colorStr` is not empty. A missing color is probably ordinary data, and logging it on every bind would bury the useful messages.

For the tap I use a safe cast and launch the dialog only when it yields an Activity. If it does not, I log the class of the context. Walking up through wrapped contexts to find an Activity would be an alternative, but nothing here suggests that callers pass wrapped ones, so I prefer to report the mismatch and leave that requirement with the caller. The price is that such a tap opens nothing, so the log message has to name the cause clearly. I use `Logger.info` for all three messages because the adapter already calls it with a tag and a text. The 0043 statistic is sent before the cast today and stays there, so it still counts the tap even when no dialog opens.

Take a `bgColor` of `f1f3f7`, without the leading hash. Today `Color.parseColor` throws, the catch returns the default color, and nobody learns of it. Afterwards the chip gets the same default, and for position 2 the log reads `initView position 2: bad bgColor 'f1f3f7', using default`. If the chip background is a `ColorDrawable`, the cast throws today. Afterwards the chip is bound with its background untinted, and the message names `android.graphics.drawable.ColorDrawable`.

A test should pin down that a null `bgColor` gives the default color without a message, while a malformed one gives the same color with a message. It should also bind a chip with a background that is not a `GradientDrawable` at the last position with `showAddEntry` true, and check that the add entry still appears. Finally, a tap with an application context should neither throw nor launch, whereas a tap with an Activity should launch `TagPopupComponent` with the same bundle as today. The constructors keep their signatures, so `TagPopupComponent` and `TagCompleteFragment` can go on creating the adapter as they do now.

@@ -96,17 +96,26 @@
             val colorStr = t?.bgColor
             // mutate() gives this view its own drawable state, so tinting one chip does not
             // recolor others that share the same background resource.
-            val drawable = uncheckedTagLayout?.background?.mutate() as GradientDrawable
+            val drawable = uncheckedTagLayout?.background?.mutate()
             // A null or unparsable bgColor falls back to the default color instead of throwing.
-            var color  = try {
+            // Only a color that is present but malformed is worth a log line.
+            val color = try {
                 Color.parseColor(colorStr)
-            }catch (ex : Exception) {
-               Color.parseColor("#f1f3f7")//default 25 alpha
+            } catch (ex : Exception) {
+                if (!colorStr.isNullOrEmpty()) {
+                    Logger.info("TagFlowLayoutAdapter", "initView position $position: bad bgColor '$colorStr', using default")
+                }
+                Color.parseColor("#f1f3f7")//default 25 alpha
             }
 
-            drawable.setColor(color)
-            // An alpha of 25 out of 255 keeps the background a faint tint of the tag color.
-            drawable.alpha = 25
+            if (drawable is GradientDrawable) {
+                drawable.setColor(color)
+                // An alpha of 25 out of 255 keeps the background a faint tint of the tag color.
+                drawable.alpha = 25
+            } else {
+                // The tint is only decoration, so the chip is still bound without it.
+                Logger.info("TagFlowLayoutAdapter", "initView position $position: cannot tint background ${drawable?.javaClass?.name}")
+            }
 
 
             // Only the chip at the last position can show the add entry, and only when
@@ -123,10 +132,15 @@
 
                         ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10410", "0043")
 
-                        // The user info reaches the dialog through the bundle; context must be an
-                        // Activity for the cast in the launch call.
+                        // The user info reaches the dialog through the bundle; the dialog can only
+                        // be launched when context is an Activity.
                         bundle.putSerializable("USER",userInfo)
-                        DialogLauncher.launch(context as Activity?, fragmentManager,bundle, TagPopupComponent::class.java, TagPopupComponent.TAG)
+                        val activity = context as? Activity
+                        if (activity != null) {
+                            DialogLauncher.launch(activity, fragmentManager,bundle, TagPopupComponent::class.java, TagPopupComponent.TAG)
+                        } else {
+                            Logger.info("TagFlowLayoutAdapter", "tag dialog not opened: context is ${context.javaClass.name}, not an Activity")
+                        }
 
                     }
 
